Tapping the address action on a group row starts navigation for coordinates that cannot be a real place. Any text that parses as a number is accepted, so a latitude of 116.4, a "NaN" or a never-filled 0/0 pair still opens a route, and the current location is only checked for null. The user ends up in a map app with a meaningless trip. Impossible or unset points, at either end, should give the existing coordinates toast instead. A group without a name should be labelled by its address, or 目的地 if that is missing too, never "null".

The address click handler decides whether it may navigate with three conditions: AppConfig.currentLocation is not null, and the GROUP_LATITUDE and GROUP_LONGITUDE strings are not empty. That is a test for presence only. After it, Double.valueOf is the sole judge of the content, and it objects only to text that is not a number at all. Everything else that parses goes through bd09ToGcj02 and into the route URI.

The clearest case is a pair stored the wrong way round. With GROUP_LATITUDE "116.4" and GROUP_LONGITUDE "39.9", both strings are non-empty and both parse, so the present lines convert the pair and put it into dlat and dlon. No latitude goes beyond 90 degrees, so the map app receives a destination that does not exist. What it does with that is up to the app, and the user gets no hint that the group record is at fault.

The second case is "0" and "0", which is how an unfilled numeric field commonly looks. It is formally a valid point, in the sea off West Africa, so a pure range check would let it through. For this list it almost certainly means that nobody entered a position, and a route there is as useless as one to latitude 116.4. The text "NaN" is a third case: Double.valueOf accepts that word without throwing, so the outer catch never sees it.

The start point has the same gap. It is compared with null and nothing more, yet a location object can exist without holding a real fix. The location side probably reports a failed fix as a vanishingly small number rather than as an absent object, which I would still want to check where the field is filled. Either way, one rule for what counts as a point should apply to both ends of the route.

I therefore want a single predicate on a latitude and a longitude, isUsablePoint, that the handler uses for the start and that the reading of the destination uses as well. It accepts absolute values up to and including 90 and 180, and rejects a pair whose two values are both closer to zero than 0.000001. The tolerance matters because comparing with exactly 0.0 would miss a tiny non-zero failure value. A millionth of a degree is about a tenth of a metre, so no real group is lost.

The comparisons are written so that NaN fails by itself: Math.abs of NaN is NaN, and NaN is never less than or equal to anything, so the range part is false. Infinity fails because it is larger than either limit. I prefer that to separate isNaN and isInfinite calls, but it is subtle enough to deserve a comment, since someone who turns the test round into a greater-than form would silently let NaN back in.

Only a pair that is zero in both values counts as unset. A point with latitude 0 and longitude 109.3 lies on the equator in Indonesia and is perfectly reachable, so rejecting any single zero would refuse genuine places. The price is that a half-filled record, with one real value and one zero, still passes. I accept that, because nothing in the two numbers tells such a record apart from a real equatorial address.

Reading the destination moves into readDestination, which returns null for a missing, unparsable or unusable pair. The same strings are at present parsed in three places: before the conversion, for the Baidu branch, and again in the fallback inside the catch. Putting the check beside only the first parse would work today, but it leaves three readings that have to agree. With one LatLng settled up front, all the later uses work from a value that has already been checked. The check runs on the parsed numbers before the LatLng is built, so it does not depend on how that class treats odd input.

I considered correcting a swapped pair instead of refusing it, since 116.4 and 39.9 are easy to recognise. That is guesswork, though. A pair such as 30 and 80 is valid in both orders, so the repair would work for some records and not for others, and it would hide bad data. Clamping to the limits is worse, because it produces a confident route to a wrong place. Refusing is the honest answer.

The start is read from AppConfig.currentLocation several times during one click at present, once for null and then again for the conversion and for each NaviParaOption. If the location is refreshed in between, the object that was checked need not be the one that is used. Now that the check looks at the values as well, I take the reference once into a local and use that everywhere, so the verdict holds for the point that is really sent.

The destination label is the other hole in an incomplete record. Uri.encode returns null for a null argument, and string concatenation turns that into the four letters null, so a group without GROUP_NAME produces dname=null in the URI. Both Baidu calls pass the raw name to endName too. A small destinationName helper returns the name, else GROUP_ADDRESS, else 目的地. For a group with no name and the address "人民路1号", the label becomes that address in all three places. An empty name takes the same path as a missing one.

For the user the failure looks as it does today: the toast 经纬度不全或初始化失败, which already speaks of incomplete coordinates or failed initialisation. I keep one wording for both ends instead of introducing new texts. Unparsable text used to reach that toast by way of the outer catch and now reaches it through the else branch. The outer catch remains for errors while building or launching the route, so its comment needs to say that, and the description at the top of the file needs the new rule.

ExchangeGroupListActivity builds the adapter with itself and its group list, and neither the constructor nor any public method changes. Valid pairs keep their route: "39.9" and "116.4" pass the range test, are nowhere near zero, and go through bd09ToGcj02 as before, while the Baidu calls still get the unconverted points. The new helpers and limits are private, so nothing outside can come to depend on them.

A test should click the address view and look at what is started. "39.9"/"116.4" with a sound start must launch a route; "116.4"/"39.9", "NaN"/"116.4", "0"/"0" and "abc"/"116.4" must launch nothing and show the toast. The limits deserve their own cases: 90 and 180 pass, 90.1 and 180.1 do not, and latitude 0 with longitude 109.3 passes. A start at 0/0 should be refused even when the destination is good, and a nameless group should never yield dname=null.

@@ -1,10 +1,12 @@
 /*
  * Binds each group, a string map with GROUP_NAME, GROUP_ADDRESS, GROUP_LATITUDE, GROUP_LONGITUDE
- * and GROUP_TEL keys, to a list row and wires two click actions. The address action needs the
- * shared AppConfig.currentLocation. It converts both points with bd09ToGcj02 and opens a route
- * through the androidamap URI when isAppInstalled finds package com.autonavi.minimap. Otherwise it
- * hands the unconverted points to BaiduMapNavigation. The phone action opens the dialer with
- * GROUP_TEL, and any failure to read or parse the coordinates ends in the same short toast.
+ * and GROUP_TEL keys, to a list row and wires two click actions. The address action needs a usable
+ * start from the shared AppConfig.currentLocation and a usable destination from the group: both
+ * values within the range of real degrees, and not both about zero. It converts both points with
+ * bd09ToGcj02 and opens a route through the androidamap URI when isAppInstalled finds package
+ * com.autonavi.minimap. Otherwise it hands the unconverted points to BaiduMapNavigation. A group
+ * without a name is labelled by its address. The phone action opens the dialer with GROUP_TEL.
+ * Missing, unparsable and impossible coordinates all end in the same short toast.
  */
 package app.exchange.adapter;
 
@@ -42,6 +44,16 @@
      * Fixed factor used by bd09ToGcj02: π × 3000 / 180 = 50π / 3, about 52.36.
      */
     public double xPi = Math.PI * 3000.0 / 180.0;
+    /**
+     * Largest latitude and longitude, in degrees on either side of zero, that a point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A point whose two values are both closer to zero than this counts as never filled in. It is
+     * a tolerance and not an exact zero, so that tiny placeholder values are caught as well.
+     */
+    private static final double UNSET_DEGREES = 0.000001;
 
     public GroupListAdapter(Context context, List<HashMap<String, String>> data) {
         super(context, data);
@@ -71,6 +83,55 @@
         return new LatLng(gg_lat, gg_lng);
     }
 
+    /**
+     * Tells whether a latitude and longitude, in degrees, can be one end of a route.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        // NaN is never <= anything, so it fails the range test without a check of its own.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // Only a pair of zeros means "unset"; a single zero is a real place on the equator or on
+        // the prime meridian.
+        boolean unset = Math.abs(lat) < UNSET_DEGREES && Math.abs(lng) < UNSET_DEGREES;
+        return inRange && !unset;
+    }
+
+    /**
+     * Reads the stored, unconverted position of a group. Returns null when a value is missing, is
+     * not a number, or the pair cannot be a real place.
+     */
+    private static LatLng readDestination(HashMap<String, String> group) {
+        String latText = group.get("GROUP_LATITUDE");
+        String lngText = group.get("GROUP_LONGITUDE");
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The parsed numbers are checked before a LatLng is built from them.
+        if (!isUsablePoint(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Label for the end of the route: the group's name, else its address, else a general word.
+     */
+    private static String destinationName(HashMap<String, String> group) {
+        String name = group.get("GROUP_NAME");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String address = group.get("GROUP_ADDRESS");
+        return TextUtils.isEmpty(address) ? "目的地" : address;
+    }
+
     @Override
     public void bindView(ViewHolder holder, final HashMap<String, String> group, int posion) {
         TextView tv_groupname_grouplist = (TextView) holder.findView(R.id.tv_groupname_grouplist);
@@ -87,16 +148,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Three things must hold before any parsing: a known current location, a
-                    // non-empty latitude string and a non-empty longitude string; otherwise the
-                    // else branch shows a toast.
-                    if (AppConfig.currentLocation != null&&!TextUtils.isEmpty(group.get("GROUP_LATITUDE"))&&!TextUtils.isEmpty(group.get("GROUP_LONGITUDE"))) {
-
-
-                        // Double.valueOf throws NumberFormatException on non-numeric text, and the
-                        // outer catch turns that into the same toast as missing coordinates.
-                        LatLng latLng = bd09ToGcj02(Double.valueOf(group.get("GROUP_LATITUDE")), Double.valueOf(group.get("GROUP_LONGITUDE")));//转高德地图
-                        LatLng currLatLng = bd09ToGcj02(AppConfig.currentLocation.latitude, AppConfig.currentLocation.longitude);
+                    // Both ends are settled before anything is launched; if either is unusable the
+                    // else branch shows a toast. The shared location is read only once, so the
+                    // point that was checked is also the point that is used below.
+                    LatLng start = AppConfig.currentLocation;
+                    LatLng destination = readDestination(group);
+                    if (start != null && isUsablePoint(start.latitude, start.longitude) && destination != null) {
+
+                        String endName = destinationName(group);
+                        LatLng latLng = bd09ToGcj02(destination.latitude, destination.longitude);//转高德地图
+                        LatLng currLatLng = bd09ToGcj02(start.latitude, start.longitude);
 
                         Intent intent = new Intent();
 
@@ -105,7 +166,7 @@
                         // string form.
                         String uri = "androidamap://route?sourceApplication=示例应用&slat="
                                 + currLatLng.latitude + "&slon=" + currLatLng.longitude + "&sname=我的位置&dlat=" + latLng.latitude
-                                + "&dlon=" + latLng.longitude + "&dname=" + Uri.encode(group.get("GROUP_NAME")) + "&dev=0&m=0&t=2&showType=1";
+                                + "&dlon=" + latLng.longitude + "&dname=" + Uri.encode(endName) + "&dev=0&m=0&t=2&showType=1";
                         intent.setData(Uri.parse(uri));
 
                         // 如果没有安装高德地图，则使用百度地图
@@ -117,12 +178,12 @@
                             if(isInstalled) {
                                 context.startActivity(intent);
                             } else {
-                                // This branch passes the raw stored coordinates and
-                                // AppConfig.currentLocation, not the converted points, with a
-                                // fixed start label.
-                                NaviParaOption para = new NaviParaOption().startPoint(AppConfig.currentLocation)
-                                        .endPoint(new LatLng(Double.valueOf(group.get("GROUP_LATITUDE")), Double.valueOf(group.get("GROUP_LONGITUDE"))))
-                                        .startName("我的位置").endName(group.get("GROUP_NAME"));
+                                // This branch passes the checked but unconverted start and
+                                // destination, not the converted points, with a fixed start
+                                // label.
+                                NaviParaOption para = new NaviParaOption().startPoint(start)
+                                        .endPoint(destination)
+                                        .startName("我的位置").endName(endName);
                                 BaiduMapNavigation.openBaiduMapNavi(para, context);
                             }
                         } catch (Exception e) {
@@ -130,9 +191,9 @@
                             // and then Baidu navigation is tried once more. If that is not
                             // supported either, the user is told.
                             CrashUtils.upload(e, "乐视手机导航问题", 0);
-                            NaviParaOption para = new NaviParaOption().startPoint(AppConfig.currentLocation)
-                                    .endPoint(new LatLng(Double.valueOf(group.get("GROUP_LATITUDE")), Double.valueOf(group.get("GROUP_LONGITUDE"))))
-                                    .startName("我的位置").endName(group.get("GROUP_NAME"));
+                            NaviParaOption para = new NaviParaOption().startPoint(start)
+                                    .endPoint(destination)
+                                    .startName("我的位置").endName(endName);
                             try {
                                 BaiduMapNavigation.openBaiduMapNavi(para, context);
                             } catch (BaiduMapAppNotSupportNaviException e1) {
@@ -146,9 +207,9 @@
                         Toast.makeText(getContext(),"经纬度不全或初始化失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Same message as the else branch, so a null location, missing or unparsable
-                    // coordinates and any navigation error that escapes all look alike to the
-                    // user.
+                    // Unusable coordinates are already handled by the else branch. What arrives
+                    // here is an error from building or launching the route; it gets the same
+                    // message, so both look alike to the user.
                     Toast.makeText(getContext(),"经纬度不全或初始化失败",Toast.LENGTH_SHORT).show();
                 }
             }
